A complaint entry carries its summary time twice: the raw SummaryDateTime and a display copy, SummaryDateTimeFormated. Nothing on the entry keeps them in step, so every caller that has only the raw value must reformat it by hand, or the display copy stays empty. The entry should be able to fill its display copy from the raw time, given the two date patterns.

Today the entry is twelve plain string fields with a getter and setter each. SummaryDateTime and SummaryDateTimeFormated are independent, and the comment above the formatted field says so directly: nothing links the two. When an entry is built from a source that supplies only the raw time, SummaryDateTimeFormated stays null until some caller parses and reformats the value itself. The entries are gathered into the ComplaintPush list of GetComplaintDto, so any screen that lists them probably repeats the same conversion or shows an empty time. The gap comes from this class's own purpose of holding both forms of one time, so it belongs here.

I want one public method, formatSummaryDateTime(inputPattern, outputPattern). It reads SummaryDateTime with the first pattern, writes the result into SummaryDateTimeFormated with the second, and returns whether it succeeded. I considered making getSummaryDateTimeFormated derive the value when the field is null, but that would need hard-coded patterns that the code gives no basis for. It would also change what an existing getter returns, and that getter may feed a mapper. A method that takes arguments and has no get or is prefix is never treated as a bean property, so any JSON built from the getters keeps exactly the same shape. Both patterns come from the caller because the class says nothing about which formats are in use. The method needs SimpleDateFormat, Date and ParseException from java.text and java.util, so those imports come with it. The comment on the formatted field has to change too, because the two fields are now linked when the method is called.

For edge cases: a null or blank SummaryDateTime returns false and leaves the formatted value alone, so a value the caller set earlier is kept. The raw value is trimmed before parsing. The parser is made strict with setLenient(false), so an impossible date is rejected and does not roll over into the next month. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I accept because that is a programming error and not bad data. SimpleDateFormat.parse also accepts a string that carries extra text after the matched part. That is standard behaviour and I keep it.

Take SummaryDateTime "2019-03-05 14:20:00" with input "yyyy-MM-dd HH:mm:ss" and output "dd-MM-yyyy". Today SummaryDateTimeFormated stays null unless someone calls its setter. With the method, it becomes "05-03-2019" and the call returns true. With "2019-02-30 10:00:00" a lenient parser would quietly produce 2 March, but the strict one throws ParseException, the method returns false, and the formatted field keeps its previous value.

A test should pin down the successful conversion, the false result with an unchanged field for null, blank and non-matching input, and the rejection of an impossible date. It should also check that the existing getters and setters behave exactly as before.

@@ -7,6 +7,9 @@
 package com.info.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the computed default changes whenever the field set changes.
@@ -30,7 +33,8 @@
 	String Suggesion;
 	String SummaryDateTime;
 	/**
-	 * Stored separately from SummaryDateTime; nothing links the two.
+	 * Stored separately from SummaryDateTime; the two are linked only when formatSummaryDateTime
+	 * is called.
 	 */
 	String SummaryDateTimeFormated;
 	String ToName;
@@ -116,6 +120,26 @@
 		SummaryDateTimeFormated = summaryDateTimeFormated;
 	}
 
+	/**
+	 * Fills SummaryDateTimeFormated by reading SummaryDateTime with inputPattern and writing it
+	 * again with outputPattern. Returns false and leaves SummaryDateTimeFormated unchanged when
+	 * SummaryDateTime is missing or does not match inputPattern.
+	 */
+	public boolean formatSummaryDateTime(String inputPattern, String outputPattern) {
+		if (SummaryDateTime == null || SummaryDateTime.trim().isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(inputPattern);
+		parser.setLenient(false);
+		try {
+			Date parsed = parser.parse(SummaryDateTime.trim());
+			SummaryDateTimeFormated = new SimpleDateFormat(outputPattern).format(parsed);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getToName() {
 		return ToName;
 	}
